The medal-limit test only covers a club that wins medals in both a full category and a small one. Nothing checks a club whose only medals come from a category of fewer than four entries. Such a club could silently drop out of the ITF three-place medal table, or lose its bracketed counts. Cover that case so the table keeps listing the club, with nought counted and the uncounted medals shown in brackets.

The existing test sets up one club, "Dojo Nord", with three entries in a small category and four in a big one. It calls `MedalTables.showMedalsWithLimit` with 3 places and reads the first `Medal` element from `medals.xml`. The expected strings are "1 (1)", "1 (1)" and "2 (1)". So the big category's medals are counted, and the small category's medals appear only in brackets. Every club in that fixture has at least one medal that counts. The case most likely to go wrong is never exercised: a club whose counted total is zero at every place. A table writer that filters clubs by counted medals, or sorts them out by a zero total, would drop that club entirely. The test would not notice.

I want a second test for exactly that club. It opens its own event, "medallimitsmall". It registers one club, "Dojo Sued", with three athletes in a single category of three entries, placed 1, 2 and 3. Nothing counts here, so every place should read "0 (1)". The club line should still read "DOJO SUED(DS), GER". That follows the upper-casing and country suffix the existing test already expects from the same fixture helpers. I keep the birth date, gender and age band the same as in the first test. That way the athletes are sure to fit the category, whatever the event's date is.

Some results stay unchanged. In the first test, "Dojo Nord" still gives 1 (1), 1 (1) and 2 (1). In the new test, the present code has no expectation at all. Under the new case, the first `Medal` row must be "Dojo Sued" with 0 (1) at each of the three places. Because the event holds only that club, reading the first `Medal` child is unambiguous. I also repeat the check that `MainFrame.getInstance().getResultList()` is null afterwards. Giving the list back should not depend on whether any medal counted.

Both tests need the same cleanup of any `FormatOptionDialog` left open. I could copy the loop over `Window.getWindows()`. A small private helper, `closeFormatDialogs`, keeps the two finally blocks identical instead. The first test keeps its behaviour and only calls the helper. The `@AfterEach` method already deletes `medals.xml` and the `xml` directory if the test created it, so nothing more is needed there for the new test.

I also extend the class comment by one sentence. The comment now promises that a club with only uncounted medals keeps its row, so the documented rule and the tested cases match. No production code changes, and the existing assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 /**
  * The ITF medal table of three places: medals won in a category of fewer than four entries
  * do not count; each place column names in brackets how many such medals the club has besides.
+ * A club whose medals all come from such categories still gets its row, with nought before the brackets.
  */
 class MedalLimitTest {
 
@@ -67,14 +68,47 @@
 			// the list is given back once the table is written
 			assertEquals(null, MainFrame.getInstance().getResultList());
 		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof FormatOptionDialog) {
-						w.dispose();
-					}
+			closeFormatDialogs();
+		}
+	}
+
+	@Test
+	void clubWithOnlySmallCategoryMedalsKeepsItsRow() throws Exception {
+		List<String> messages = SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("medallimitsmall");
+		Club club = EventFixture.club("Dojo Sued", "DS");
+		CategoryInfo small = EventFixture.category("Patterns Senior", 18, 35, "m", "");
+		String[] names = { "Haas Hans", "Iser Igor", "Jung Jan" };
+		for (int i = 0; i < names.length; i++) {
+			Athlete ath = EventFixture.athlete(names[i], "1999-06-01", "m", club);
+			RegistrationQueries.insertIndividualEntry(small, ath);
+			ResultQueries.insertResult(small, ath, i + 1, i + 1);
+		}
+
+		SwingUtilities.invokeAndWait(() -> MedalTables.showMedalsWithLimit(EventData.getInstance().getNumber(), 3));
+		try {
+			Element medal = new SAXBuilder().build(new File(xmlDir, "medals.xml")).getRootElement().getChild("Medals")
+					.getChild("Medal");
+			assertEquals("DOJO SUED(DS), GER", medal.getChildText("Club").trim(), messages.toString());
+			// nothing counts, yet each place names its medal of the small category
+			assertEquals("0 (1)", medal.getChildText("Place1"));
+			assertEquals("0 (1)", medal.getChildText("Place2"));
+			assertEquals("0 (1)", medal.getChildText("Place3"));
+			assertEquals(null, MainFrame.getInstance().getResultList());
+		} finally {
+			closeFormatDialogs();
+		}
+	}
+
+	private static void closeFormatDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof FormatOptionDialog) {
+					w.dispose();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@AfterEach
